The camera check shows its live preview at the camera's raw sensor angle. On typical phones held upright the picture therefore appears turned sideways, and the front camera may also be flipped. This makes the question "能否看到摄像头所对准处的画面？" confusing even when the camera works. The fragment already looks up each camera's facing and mounting angle, but it never uses them.

The preview should appear upright for the current screen rotation, for both front and back cameras, including after 重新检测 restarts it. A camera that refuses a new angle must still show its preview as it does today.

Today onViewCreated calls initCameraInfo, which records an id and a CameraInfo for the last back camera and the last front camera it finds. It then opens the front camera if there is one and the back camera otherwise. It wraps the Camera in a CameraPreview and adds it to the camera_preview frame. mFrontCameraInfo and mBackCameraInfo are filled in, but nothing reads them afterwards. Only hasFrontCamera and the two ids are used. Nothing in the fragment calls setDisplayOrientation on the camera.

Without that call, the Android camera shows its preview at 0 degrees relative to the sensor. Phone sensors are usually mounted at 90 degrees (back) or 270 degrees (front) relative to the natural portrait orientation. So an upright user sees the image rotated by a quarter turn. In a check whose whole point is "can you see what the camera points at", a sideways picture is close to a failure.

CameraPreview is built from only a Context and the Camera. It is never told which camera id was opened or what that camera's CameraInfo says. So it probably cannot compute the correct angle itself, and at best it hard-codes one value that is wrong for one of the two facings. The fragment is the only place that knows which camera it opened and has that camera's info, so the correction belongs here.

I will remember the info of the camera that is actually opened in a new field, set right after each Camera.open. The front branch takes mFrontCameraInfo and the back branch takes mBackCameraInfo. I could recompute the info from the id again with Camera.getCameraInfo, but initCameraInfo already did that work for exactly these ids. A small private method then reads the current display rotation from the activity's window manager and converts the Surface.ROTATION_ constant to degrees. It computes the display orientation with the standard formula and applies it. For a front camera, the system mirrors the preview, so the angle runs the other way: (orientation + degrees) % 360, then (360 - result) % 360. For a back camera it is (orientation - degrees + 360) % 360.

For example, take a front camera with orientation 270 on a phone in its natural rotation (degrees 0). Today the preview is shown at 0 degrees, a quarter turn off. With the new code, 270 % 360 is 270 and (360 - 270) % 360 is 90, so the preview is turned by 90 and appears upright. A back camera with orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90 as well. The same front camera with the screen at ROTATION_90 gives (270 + 90) % 360 = 0 and then (360 - 0) % 360 = 0.

The call must happen before the preview starts. Older devices reject setDisplayOrientation while a preview is running. I call it right after opening and before the CameraPreview is created and added to the frame. The preview probably only starts once its surface exists, which is after addView.

The retry path in onClick stops the preview through closeCamera and then calls startPreview. The preview is stopped at that moment, so that is a safe point to apply the angle again. I reapply it there so a restarted preview matches the rotation the screen has at that time, not the one it had when the view was created.

Failure must not make things worse than today. In onViewCreated, any exception is swallowed and the frame stays empty. If setDisplayOrientation threw inside that try, the CameraPreview would never be attached, and a working camera would show nothing at all. So the new method catches its own exceptions and leaves the default angle. This matches how closeCamera already ignores errors from stopPreview. The method also returns early when no camera is open, when the opened info is unknown, or when the fragment is not attached to an activity. That keeps it safe on the retry path.

Nothing that callers rely on changes. newInstance, closeCamera and hasCameraDevice keep their signatures and behaviour. The button labels and texts the activity reads stay as they are, and so does the camera selection, including the highest-index rule. initCameraInfo keeps filling both info fields. The new field is just a pointer to one of them, so no release logic is needed for it. onDestroyView still clears mCamera, and that alone makes the method a no-op afterwards.

A test on a device or emulator should pin down a few results. With a front camera at orientation 270 and rotation 0, the orientation passed is 90. With a back camera at orientation 90 and rotation 0, it is 90. With a front camera at 270 and rotation 90, it is 0. The frame must still get its preview when setDisplayOrientation throws, and pressing 重新检测 must again apply an orientation before startPreview.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -51,6 +52,11 @@
 
     private android.hardware.Camera.CameraInfo mBackCameraInfo = null;
     private int mBackCameraId = -1;
+
+    /**
+     * Info of the camera that is actually open, used to turn its preview upright.
+     */
+    private android.hardware.Camera.CameraInfo mOpenedCameraInfo = null;
 
     public static DeviceCameraFragment newInstance() {
         return new DeviceCameraFragment();
@@ -83,11 +89,14 @@
             // attaching the preview is swallowed, and the screen then shows no preview.
             if (hasFrontCamera()) {
                 mCamera = Camera.open(mFrontCameraId); // attempt to get a Camera instance
+                mOpenedCameraInfo = mFrontCameraInfo;
             } else {
                 mCamera = Camera.open(mBackCameraId); // attempt to get a Camera instance
-            }
-            // Show the preview inside the camera_preview frame.
+                mOpenedCameraInfo = mBackCameraInfo;
+            }
+            // Show the preview inside the camera_preview frame, turned upright before it starts.
             if (mCamera != null) {
+                applyDisplayOrientation();
                 mPreview = new CameraPreview(getContext(), mCamera);
                 FrameLayout cameraPreview = view.findViewById(R.id.camera_preview);
                 cameraPreview.addView(mPreview);
@@ -125,6 +134,7 @@
                     // a freshly started preview.
                     closeCamera();
                     if (mCamera != null) {
+                        applyDisplayOrientation();
                         mCamera.startPreview();
                     }
 
@@ -175,6 +185,46 @@
     }
 
     /**
+     * Turns the preview of the open camera upright for the current display rotation. The front
+     * camera is mirrored by the system, so its angle is counted the other way round. Does nothing
+     * when no camera is open or its info is unknown, and keeps the default angle if the camera
+     * rejects the new one, so the preview is still shown.
+     */
+    private void applyDisplayOrientation() {
+        if (mCamera == null || mOpenedCameraInfo == null || getActivity() == null) {
+            return;
+        }
+        int rotation = getActivity().getWindowManager().getDefaultDisplay().getRotation();
+        int degrees = 0;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                degrees = 0;
+                break;
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+        }
+        int result;
+        if (mOpenedCameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (mOpenedCameraInfo.orientation + degrees) % 360;
+            // compensate for the mirror of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (mOpenedCameraInfo.orientation - degrees + 360) % 360;
+        }
+        try {
+            mCamera.setDisplayOrientation(result);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Asks the package manager whether any camera feature exists, independent of the ids found by
      * initCameraInfo.
      */
